The device-info test claims the result is decoded once both answer packets arrive "in any order", but it only ever delivers the manufacturing packet first. Nothing checks that a version packet arriving first also waits for its partner and then decodes correctly. The reverse order needs coverage too.

The existing test `deviceInfoIsDecodedOnceBothPacketsArrivedInAnyOrder` sends the 0x80 manufacturing packet first and `VERSION_PACKET` second. Between the two it checks that nothing was delivered and that the operation is unfinished. The device answers a single request byte with two notifications, so either can come first. As it stands, an operation that finished as soon as the version packet came in would still pass: the version packet is always last in the test. The name promises more than the test checks.

I want a second test that runs the opposite order. It gets its own manufacturing packet as a shared `int[]` constant next to `VERSION_PACKET`, so both answer packets of the new test are declared in one spot and fed through the existing `notify(op, int...)` helper. I leave the first test's local byte array alone rather than rewriting a passing test. A distinct string such as "AB-12" also shows that the decoded string comes from the packet actually sent, not from state left over elsewhere. I considered a loop inside the existing test that runs both orders. That would blur which order failed, and the existing name already reads as a single scenario.

The new test pins down the same stages as the first one, in reverse. After `VERSION_PACKET` alone, `infos` is empty and `isFinished()` is false. After the manufacturing packet, the operation is finished and exactly one `DeviceInfo` has arrived. That result carries values from both packets: `admireVersion` 0x010203 and `batteryLevel` 0x80 | 55 from the version packet, and `mfdString` "AB-12" from the constant {0x80, 'A', 'B', '-', '1', '2'}, without its leading tag. Checking fields from both packets confirms that the version packet received earlier was kept, not overwritten.

The size check in `infos.size()` catches a double delivery. Because `infos` is an instance field, it starts empty in each test under JUnit's per-method instances, so the new test does not depend on the others.

@@ -104,6 +104,9 @@
     private static final int[] VERSION_PACKET = {0x81, 3, 0x02, 0x01, 0x03, 0x02, 0x01, 0x00,
             0x06, 0x05, 0x04, 0x00, 1, 0, 0x80 | 55};
 
+    /** Manufacturing packet: tag 0x80, then the ASCII characters of "AB-12". */
+    private static final int[] MFD_PACKET = {0x80, 'A', 'B', '-', '1', '2'};
+
     /**
      * Collects the DeviceInfo results; an empty list means none was delivered.
      */
@@ -138,6 +141,27 @@
         assertEquals(0x80 | 55, info.batteryLevel);          // bit 7 = charging, kept for the UI
         // The leading 0x80 tag is not part of the decoded string.
         assertEquals("12345-67890", info.mfdString);
+    }
+
+    @Test
+    public void deviceInfoIsDecodedWhenTheVersionPacketArrivesFirst() {
+        BleOperationReadDeviceInfo op = new BleOperationReadDeviceInfo(gatt, null, infos::add);
+        execute(op);
+
+        // The version packet alone does not finish the operation either; it waits for both.
+        notify(op, VERSION_PACKET);
+        assertTrue(infos.isEmpty());
+        assertFalse(op.isFinished());
+
+        notify(op, MFD_PACKET);
+
+        assertTrue(op.isFinished());
+        assertEquals(1, infos.size());
+        BleOperationReadDeviceInfo.DeviceInfo info = infos.get(0);
+        // Fields from the earlier version packet are kept next to the later string.
+        assertEquals(0x010203, info.admireVersion);
+        assertEquals(0x80 | 55, info.batteryLevel);
+        assertEquals("AB-12", info.mfdString);
     }
 
     @Test
